The detail page test waits for an expected entry after each favourite or cart click, but never establishes that the entry was missing beforehand. A button that does nothing would pass if the entry were already there. Sharpen the checks so every favourite and cart click is shown to bring its entry in. The favoured icon should be confirmed for the printed edition and the exam paper as well as the e-book. The printed edition should be shown to stay out of the ordinary cart, and earlier favourites should survive later ones.

The test clicks a favourite or cart button and then waits until the matching collection contains a certain piece of text. That wait only says the entry is present at some moment after the click. It says nothing about the moment before, so it cannot tell an entry the click created from one that was there all along. The same pattern appears five times, across the e-book, the printed edition of another good and the exam paper, and has the same gap each time.

Take the e-book. If favorites already holds "uuid":"1010" when the page opens and the favourite button has lost its listener, the present wait succeeds at once. The icon wait after it could succeed too, since a page that loads an existing favourite would probably draw it as favoured. With a check before the click, the same situation fails straight away, with a message saying that the entry is in favorites before the click. When the entry starts out missing, the check passes and the wait does the work it does today.

The check belongs directly before the click, so I put the three steps, missing, click, present, into one small helper that takes the page, the button id, the collection and the text to look for. Repeating an assertion above each of the five clicks would also work, but the text would then be written twice per click, and a slip in one copy would make the absence check pass for the wrong reason. With a single argument, what is looked for before and after is the same by construction.

The second gap is the icon. Only the e-book's page waits for iv_favor to show goods_favored; the printed edition and the exam paper stop at the stored entry. A page that saves the favourite but never redraws its button would go unnoticed for those two. All three pages already respond to rl_bottommenu_favor, so they probably share the bottom bar that carries iv_favor, and I make the icon wait part of favouriting any good. That shared layout is an assumption to confirm when the test is run.

The third gap is in the comment beside the printed edition, which says it goes to paperCart, not cart. Only the first half is tested. If the click recorded 2001 in both collections, the present wait on paperCart would pass. I add an assertion that cart has no "goodsuuid":"2001", the same field the e-book's cart entry is matched by, and another that the e-book's own entry is still in cart. The first runs once paperCart has its entry, so the click has already reached the store by then.

Matching in paperCart stays on the bare 2001, as the comment explains. That makes the check before the click a little broader than the others, since any 2001 in that collection would trip it. I accept that, because the wait after the click is equally broad today and an unrelated match there would already make it meaningless. The cart assertion has the opposite limit: it would miss a printed edition stored under some other field name. It still covers the likely mistake of sending it through the e-book's route.

After the exam paper is favoured, the test ends without looking back at the earlier two. If saving a favourite replaced the whole list, favorites would end with only 1007 and every present wait would still have succeeded in its turn. I read the list once at the end and assert that 1010, 2001 and 1007 are all in it. One reading matters here, because it shows the three entries standing together and not merely each at some time.

No existing wait is dropped or loosened, and the order of the clicks stays the same. The new demand is that the test begins with none of these entries stored, which probably holds if each run starts from fresh server data, though that still has to be checked. I leave the exam paper's cart alone, since nothing in its steps says which collection it should land in and a guess would pin down the wrong thing.

@@ -7,6 +7,7 @@
 package com.galvovex.dps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,22 @@
         }
     }
 
+    /**
+     * Clicks a button of a detail page and waits until the collection lists the entry. The entry
+     * must be missing before the click, so that it is the click that brings it in.
+     */
+    private void clickStores(Activity page, int button, String col, String entry) throws Exception {
+        assertFalse(entry + " is in " + col + " before the click", stored(col).contains(entry));
+        page.findViewById(button).performClick();
+        until(() -> stored(col).contains(entry));
+    }
+
+    /** Makes the good of a detail page a favourite and waits until the page's icon shows it. */
+    private void favourGood(Activity page, String uuid) throws Exception {
+        clickStores(page, R.id.rl_bottommenu_favor, "favorites", "\"uuid\":\"" + uuid + "\"");
+        until(() -> shadowOf(((android.widget.ImageView) page.findViewById(R.id.iv_favor)).getDrawable()).getCreatedFromResId() == R.drawable.goods_favored); // 已收藏 from the reloaded list
+    }
+
     @Test
     public void detailPages() throws Exception {
         MainActivity main = signIn();
@@ -43,11 +60,8 @@
         tap(main, "高等数学（样书）");
         Activity book = next(main);
         until(() -> texts(book).contains("高等数学样书，两页。") && texts(book).contains("微课：函数")); // related goods
-        book.findViewById(R.id.rl_bottommenu_favor).performClick();
-        until(() -> stored("favorites").contains("\"uuid\":\"1010\""));
-        until(() -> shadowOf(((android.widget.ImageView) book.findViewById(R.id.iv_favor)).getDrawable()).getCreatedFromResId() == R.drawable.goods_favored); // 已收藏 from the reloaded list
-        book.findViewById(R.id.tv_bottommenu_add_cart).performClick();
-        until(() -> stored("cart").contains("\"goodsuuid\":\"1010\""));
+        favourGood(book, "1010");
+        clickStores(book, R.id.tv_bottommenu_add_cart, "cart", "\"goodsuuid\":\"1010\"");
 
         tap(main, "大学语文（样书）"); // held already; its comments and printed edition
         Activity held = next(main);
@@ -55,16 +69,22 @@
         held.findViewById(R.id.tv_associate).performClick();
         Activity paper = next(held);
         until(() -> texts(paper).contains("16开"));
-        paper.findViewById(R.id.tv_bottommenu_add_cart).performClick();
-        // The printed edition goes to paperCart, not cart, and is matched by its id alone.
-        until(() -> stored("paperCart").contains("2001"));
-        paper.findViewById(R.id.rl_bottommenu_favor).performClick(); // a printed book is a favourite too
-        until(() -> stored("favorites").contains("\"uuid\":\"2001\""));
+        // The printed edition goes to paperCart, not cart, and is matched there by its id alone.
+        clickStores(paper, R.id.tv_bottommenu_add_cart, "paperCart", "2001");
+        String cart = stored("cart");
+        assertFalse("the printed edition is in cart too", cart.contains("\"goodsuuid\":\"2001\""));
+        assertTrue("the e-book has left cart", cart.contains("\"goodsuuid\":\"1010\""));
+        favourGood(paper, "2001"); // a printed book is a favourite too
 
         tap(main, "语文基础测试卷");
         Activity exam = next(main);
         until(() -> texts(exam).contains("语文基础测试卷"));
-        exam.findViewById(R.id.rl_bottommenu_favor).performClick();
-        until(() -> stored("favorites").contains("\"uuid\":\"1007\""));
+        favourGood(exam, "1007");
+
+        // A new favourite joins the earlier ones and does not replace them.
+        String favorites = stored("favorites");
+        for (String uuid : new String[] {"1010", "2001", "1007"}) {
+            assertTrue(uuid + " is missing from favorites", favorites.contains("\"uuid\":\"" + uuid + "\""));
+        }
     }
 }
